A year-on-year cell in a cross table can only ever show the rate. The previous-period summary and the change in absolute terms are both known while the cell is computed, but they are thrown away, so a jump from 2 to 3 looks the same as one from 2 million to 3 million.

Let whoever builds this summary choose whether its cells show the rate, the previous-period value, or the current value minus the previous one. Summaries built the way they are today must keep showing the rate, with the same results.

At present getShowSummary obtains two doubles from the date-couple helper, the cell's current summary and its last summary, and returns BIPeriodLogic.getPeriodRate of the two. The rate is hard-wired into that return statement. Nothing in the constructor's arguments lets the code that builds the summary ask for anything else, although the two figures a reader most often wants next to a rate are sitting in local variables one line earlier.

That is a real gap, because a rate on its own hides scale. Take a cell whose current summary is 150 and whose last summary is 100. Today the method hands 150 and 100 to getPeriodRate and returns its answer, presumably 0.5. A cell with 1500000 and 1000000 presumably gives the same answer. With the choice in place, the first cell can show 100 as the previous-period value or 50 as the difference, and the second can show 1000000 or 500000. Under the rate, both cells give exactly what they give now, since the same call is made with the same arguments.

I want the choice to be fixed when the summary is built. The signature of getShowSummary is an override and takes only cell positions, so a per-call argument would not fit it. A separate accessor for the raw figures is the other option the code suggests, but it would help only a caller that knows it holds this particular class, and the code consuming a cross summary probably works through a more general type. A summary that simply returns a different number from getShowSummary needs no such knowledge and fits wherever the rate fits today.

I also consider writing sibling classes, one for the previous value and one for the difference. Each would need the same share manager, the same cross info, the same year-on-year node parser and the same lazily created helper, and would differ in a single return expression. Duplicating all that wiring for one expression is a poor trade, so I put the expression in a small nested enum, Measure, whose constants each turn the two summaries into the displayed number. The class name then says a little less than the class does, but DefaultCrossSummaryCreator constructs it by that name, so I leave the name alone and let the header comment describe the wider job.

Compatibility rests on the constructor. DefaultCrossSummaryCreator calls it with six arguments, once with null for the primary date group and otherwise with groups such as SummaryDateGroupType.YEAR or SummaryDateGroupType.MONTH. The six-argument form therefore stays public with the same parameter types, and it passes Measure.RATE to a seven-argument form that does the real work. Because the two differ in the number of arguments, the null call cannot become ambiguous. The measure is assigned first in the longer constructor, ahead of the call to init, so it is already in place for anything that runs later in construction.

In getShowSummary I keep fetching both summaries for every measure, in the present order, even though the previous-period value does not need the current one. Skipping the first call would save a little work, but whether fetching the current summary also prepares something the last summary relies on is a matter for the helper, and I would have to check that first. Keeping both calls means the only thing that varies is the final arithmetic. The column-first argument order of those calls stays as it is too.

The edge cases are about the base. With a current summary of 40 and a last summary of 0, the rate is whatever getPeriodRate decides for a zero base, and I do not touch that. The difference is a plain 40 and the previous value is 0, both of which are meaningful where a rate may not be. Swapping signs is the easy mistake here: a fall from 100 to 80 has to give -20, so the difference is current minus last and never the reverse.

A cell with no counterpart a year earlier is the case I am least sure about. If the helper reports a missing value as NaN, subtraction carries it through and the difference is NaN as well. If it uses some ordinary number as a marker, the difference would treat that marker as data. This still has to be checked before the difference is offered to users; the previous-period value returns whatever the helper gives and so has no such problem of its own.

A test should pin the arithmetic directly on the measures: 150 and 100 give 100 for the previous value and 50 for the difference, 80 and 100 give -20, and the rate equals getPeriodRate for the same pair, including a zero base. A second test should build the summary through the six-argument constructor and confirm that it still shows the rate. Offering the new choices to report authors is a later step in the creator, which goes on asking for the rate until then.

@@ -1,10 +1,11 @@
 /*
- * Computes a cross-table cell's year-on-year rate. Its two inputs are the cell's current summary
+ * Computes a cross-table cell's year-on-year figure: the rate by default, or the previous-period
+ * value or the difference when asked for. Its two inputs are the cell's current summary
  * and its previous-period summary. The constructor stores the share manager and crossInfo, then
  * builds a date-couple node parser. The parser is built from the x and y dimension lists, a yoy
  * couple creator for the primary date group, and the entity's projection matcher. getShowSummary
  * fetches both summaries from a lazily created CrossDateCoupleSummaryBuildHelper and passes them
- * to BIPeriodLogic.getPeriodRate.
+ * to the chosen measure, which for the rate is BIPeriodLogic.getPeriodRate.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -25,13 +26,60 @@
 
 class YoyRateCrossSummary extends AbstractTableCalCrossSummary {
     /**
+     * What a cell shows, worked out from its current and its previous-period summary.
+     */
+    enum Measure {
+        /**
+         * The year-on-year rate.
+         */
+        RATE {
+            @Override
+            double of(double summary, double lastSummary) {
+                return BIPeriodLogic.getPeriodRate(summary, lastSummary);
+            }
+        },
+        /**
+         * The previous-period summary itself.
+         */
+        PREVIOUS {
+            @Override
+            double of(double summary, double lastSummary) {
+                return lastSummary;
+            }
+        },
+        /**
+         * The current summary minus the previous-period one, so a fall is negative.
+         */
+        DIFFERENCE {
+            @Override
+            double of(double summary, double lastSummary) {
+                return summary - lastSummary;
+            }
+        };
+
+        abstract double of(double summary, double lastSummary);
+    }
+
+    /**
      * Only passed on to the helper at creation; nothing here reads it.
      */
     private DateCoupleShareManager<CrossTabPosition> shareManager;
     private DateCoupleNodeParser nodeParser;
+    private Measure measure;
     private CrossDateCoupleSummaryBuildHelper dateCoupleSummaryBuildHelper;
 
+    /**
+     * Shows the year-on-year rate.
+     */
     public YoyRateCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager, CrossInfo crossInfo, SummaryDateGroupType primaryDateGroup, Entity entity,List<BIDimension> xDimensionList,List<BIDimension> yDimensionList) {
+        this(shareManager, crossInfo, primaryDateGroup, entity, xDimensionList, yDimensionList, Measure.RATE);
+    }
+
+    /**
+     * Shows the given measure of the same two summaries.
+     */
+    public YoyRateCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager, CrossInfo crossInfo, SummaryDateGroupType primaryDateGroup, Entity entity,List<BIDimension> xDimensionList,List<BIDimension> yDimensionList, Measure measure) {
+        this.measure = measure;
         this.shareManager = shareManager;
         this.crossInfo = crossInfo;
         init();
@@ -60,7 +108,7 @@
         // parameter order.
         double summary = getDateCoupleSummaryBuildHelper().getCurrentSummary(colColumn, colPos, rowColumn, rowPos);
         double lastSummary = getDateCoupleSummaryBuildHelper().getLastSummary(colColumn, colPos, rowColumn, rowPos);
-        return BIPeriodLogic.getPeriodRate(summary, lastSummary);
+        return measure.of(summary, lastSummary);
     }
 
     private CrossDateCoupleSummaryBuildHelper getDateCoupleSummaryBuildHelper() {
